The lower overlay of the clip player reads the playback position in the same scope that draws the channel name, title and gesture hint. Every small move of the seek position therefore recomposes the whole overlay, including its background gradient, even when the displayed second has not changed. This runs throughout playback and scrubbing, on a screen that should stay smooth. Progress updates should only cost work in the seek bar area, and the gradient should not be built again each time the overlay recomposes. The overlay must look and behave exactly as it does today.

The overlay is one `Column` that shows an optional seek bar first and then, outside landscape fullscreen, the text about the current clip. The seek bar block computes `posSec` from `seekFraction.floatValue` and `seekDurationMs.value` directly in the `Column` content. That read is the root of the problem. `seekFraction` is a `MutableFloatState` that follows playback and scrubbing, so it is probably the most frequently changing value the overlay receives.

`Column` is an inline composable, so its content has no restart scope of its own. A state read inside it is recorded against the enclosing composable function, which is the whole overlay. When `seekFraction` changes, Compose re-executes the overlay body: the modifier chain, the gradient, the guard for the seek bar, and the branch on `!landscapeFullscreen && current != null` with whatever it contains. Individual `Text` calls may be skipped when their parameters are equal, but the code that prepares those parameters still runs.

Most of that work is wasted, because the value derived from the fraction is truncated to whole seconds. Take a duration of 90000 ms. At fraction 0.25 the present line computes 22.5 and `posSec` is 22. At fraction 0.255 it computes 22.95 and `posSec` is still 22. The overlay has recomposed to arrive at the same number. By the time the fraction reaches 0.26, which gives 23.4 and therefore 23, there is a new second to show.

I want two things from the fix. The reads of the seek state should belong to a scope that covers only the seek bar, and the position should invalidate that scope only when the whole second changes. Moving the block into a private composable, `ClipPlayerLayerSeekSection`, gives the first. It returns `Unit` and is not inline, so it has its own restart scope, and reads made inside it no longer subscribe the overlay.

For the second, `posSec` becomes a `derivedStateOf` held by `remember`. Its calculation is the same expression as before, so truncation and rounding are unchanged. Readers of a derived state are invalidated only when its result differs from the previous one. For the 90000 ms clip, going from 0.25 to 0.255 recalculates 22 and causes no recomposition through `posSec`, while going to 0.26 produces 23 and does. I read `posSec.value` inside the `BoxWithConstraints` content, so even that change is limited to the content of the box.

A smaller alternative is to leave the block where it is and only move the `seekFraction` read into the `BoxWithConstraints` lambda, which is composed separately. That would remove the most frequent invalidation, but the guard would still read `seekDurationMs` and `seekHandler` in the overlay scope. Each change of duration or handler would then recompose the text as well. Keeping every seek read in one composable is easier to reason about, and it makes it harder for a later change to bring the broad subscription back by accident.

The remember keys are the state holders `seekFraction` and `seekDurationMs`, not their current values. Keying on values would read them during composition and defeat the purpose. Keying on the holders matters only if a caller passes different state objects to the same position in the composition. In that case the derived state is created again around the new objects rather than continuing to watch the old ones.

The layout has to remain identical. The section emits two siblings, the box and the 6 dp `Spacer`, and calling it from the `Column` places both as direct children of that `Column`, in the same order as now. When the guard is false it emits nothing, so no stray gap appears. The call sits outside the `landscapeFullscreen` condition, as the block does today, so landscape fullscreen keeps its bar.

The guard and the total are carried over unchanged. A duration of 0 still hides the bar, and so does a null handler. For a duration of 400 ms, `durSec` truncates to 0 and is raised to 1, as at present, and fraction 0.5 gives a position of 0 both before and after. If the bar disappears and returns, the remembered derived state is discarded and rebuilt, which is harmless because it holds nothing beyond what the two state holders already contain.

The gradient is the other repeated cost that I can remove safely. The present modifier calls `Brush.verticalGradient` with a new list on every recomposition, although both colours are constants and nothing in it depends on a parameter. As a top-level `ClipOverlayGradient` it is built once, and every later recomposition passes the same object to `background`. The brush gets its size at draw time, so it works for any overlay height. This is a smaller gain than the seek change, but the overlay still recomposes for other reasons, such as a new clip or an orientation change.

There is a limit to what this achieves. `ClipPlayerLayerProgressContent` also receives `seekFraction`, and it probably reads it to draw the filled part of the track. If it does so during composition, the box content will still recompose with each position change. That is the correct place for such work, and it no longer spreads to the rest of the overlay. It still has to be checked whether the caller reads the fraction in its own composition, because that could cause the overlay to run again from above.

A Compose test should hold the states itself and pin the visible behaviour: with 90000 ms, fractions 0.25 and 0.255 both pass second 22 to the bar and 0.26 passes 23, while a duration of 0 or a null handler removes both the bar and its gap. Recomposition counts in Layout Inspector are the direct check of the purpose: when only `seekFraction` changes, the overlay's count should stay still. The header comment also needs to say where the seek state is now read, since that separation is what a future maintainer must preserve.

@@ -1,8 +1,9 @@
 /*
  * Draws the lower overlay of a clip player: a column over a dark gradient that holds an optional
  * seek bar and, except in landscape fullscreen, channel info, a follow pill, the title and a
- * gesture hint. The caller owns every state holder passed in. The code reads the seek state to
- * decide whether the bar is shown. It passes the chrome, description and follow state into action
+ * gesture hint. The caller owns every state holder passed in. The seek state is read in a separate
+ * composable, so playback progress recomposes only the seek bar and not the rest of the overlay.
+ * The code passes the chrome, description and follow state into action
  * factories, whose results become the click handlers. The follow flag is cached per channel id, so
  * it is read from YoutubeLocalStore again only when the channel changes.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,11 @@
 import com.wellalix.app.data.model.ClipItemDto
 import com.wellalix.app.entertainment.YoutubeLocalStore
 import com.wellalix.app.ui.theme.brandAccent
+
+// Depends on no parameter, so every recomposition of the overlay reuses this one brush.
+private val ClipOverlayGradient = Brush.verticalGradient(
+    listOf(Color.Transparent, Color.Black.copy(alpha = 0.28f)),
+)
 
 /**
  * Uses AnimatedVisibilityScope as its receiver, so it is meant to be called inside an
@@ -74,14 +81,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.Transparent,
-                        Color.Black.copy(alpha = 0.28f),
-                    ),
-                ),
-            )
+            .background(ClipOverlayGradient)
             .windowInsetsPadding(WindowInsets.navigationBars)
             .padding(
                 start = 16.dp,
@@ -93,31 +93,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Seek bar показывается, только когда известна длительность и есть обработчик перемотки.
-        if (seekDurationMs.value > 0L && seekHandler.value != null) {
-            // Turns the fraction back into whole seconds, truncating. For example, 0.25 of 90000
-            // ms gives 22.5, which becomes 22.
-            val posSec = (seekFraction.floatValue * seekDurationMs.value / 1000f).toInt()
-            // Durations under one second would truncate to 0, so the value is raised to at least
-            // 1. For example, 400 ms gives 0, which becomes 1.
-            val durSec = (seekDurationMs.value / 1000f).toInt().coerceAtLeast(1)
-            BoxWithConstraints(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // ClipPlayerLayerProgressContent returns a function. It is invoked here with the
-                // BoxWithConstraints receiver, so it can use the measured width constraints.
-                ClipPlayerLayerProgressContent(
-                    curSec = posSec,
-                    totSec = durSec,
-                    seekScrubbing = seekScrubbing,
-                    seekFraction = seekFraction,
-                    chromeVisible = chromeVisible,
-                    chromeBump = chromeBump,
-                    seekHandler = seekHandler,
-                )(this)
-            }
-            Spacer(Modifier.height(6.dp))
-        }
+        // The seek state must not be read directly in this Column. Column is inline, so such a read
+        // would recompose the whole overlay on every progress update.
+        ClipPlayerLayerSeekSection(seekDurationMs, seekHandler, seekFraction, seekScrubbing, chromeVisible, chromeBump)
         // In landscape fullscreen only the seek bar remains, and the channel, title and hint are
         // all hidden.
         if (!landscapeFullscreen && current != null) {
@@ -231,6 +209,46 @@
 }
 
 /**
+ * Holds the overlay's reads of the seek state in a recomposition scope of their own. Emits the bar
+ * and the gap below it straight into the calling Column, or nothing while seeking is unavailable.
+ */
+@Composable
+private fun ClipPlayerLayerSeekSection(
+    seekDurationMs: MutableLongState,
+    seekHandler: MutableState<((Float) -> Unit)?>,
+    seekFraction: MutableFloatState,
+    seekScrubbing: MutableState<Boolean>,
+    chromeVisible: MutableState<Boolean>,
+    chromeBump: MutableIntState,
+) {
+    // Seek bar показывается, только когда известна длительность и есть обработчик перемотки.
+    if (seekDurationMs.value > 0L && seekHandler.value != null) {
+        // Turns the fraction back into whole seconds, truncating. For example, 0.25 of 90000 ms
+        // gives 22.5, which becomes 22. Readers are invalidated only when the second changes.
+        val posSec = remember(seekFraction, seekDurationMs) {
+            derivedStateOf { (seekFraction.floatValue * seekDurationMs.value / 1000f).toInt() }
+        }
+        // Durations under one second would truncate to 0, so the value is raised to at least 1.
+        // For example, 400 ms gives 0, which becomes 1.
+        val durSec = (seekDurationMs.value / 1000f).toInt().coerceAtLeast(1)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // ClipPlayerLayerProgressContent returns a function. It is invoked here with the
+            // BoxWithConstraints receiver, so it can use the measured width constraints.
+            ClipPlayerLayerProgressContent(
+                curSec = posSec.value,
+                totSec = durSec,
+                seekScrubbing = seekScrubbing,
+                seekFraction = seekFraction,
+                chromeVisible = chromeVisible,
+                chromeBump = chromeBump,
+                seekHandler = seekHandler,
+            )(this)
+        }
+        Spacer(Modifier.height(6.dp))
+    }
+}
+
+/**
  * Reading state.value during composition subscribes the caller to changes, so follow toggles
  * trigger recomposition.
  */
